The preview on the photo feature intro screen plays whether the user wants it to or not, and nothing on the screen stops it. Leaving and coming back also restarts it from the beginning, although the code says it carries on. Let the user tap the preview to stop it on the current frame, and tap again to continue. A stopped preview should look dimmed, announce to screen readers what a tap does, and stay stopped on that frame after leaving or rotating. A playing one should continue on return. The photo scoring picture stays untappable.

The playback of the preview is driven entirely by the activity lifecycle. onResume calls playAnimation without asking anything, onPause calls pauseAnimation, and onDestroy cancels. No state in the class records what the user wants, so even if something paused the view while the screen was open, the next onResume would start it again. A looping, moving picture above a short text is exactly the kind of thing some people want to hold still, either to look at one frame or because motion bothers them.

There is a second problem in the same few lines. The comment in onPause says that the current frame is kept and that playAnimation in onResume continues from there. The first half is right and the second is not: in Lottie, playAnimation starts from the beginning, and resumeAnimation is the call that goes on from the current position. So the stated intent and the actual call disagree. Since a hold control depends on the same distinction, I want both settled together.

The smallest state that describes the feature is a flag saying that the user has stopped the preview, plus the progress at which it was stopped. The flag alone would be enough for a simple trip to another app, because a paused view keeps its frame. It is not enough after a rotation, where the activity and its view are built anew, so the progress has to be carried too.

I could try to derive the user's wish from isAnimating in onPause instead of keeping a flag. That mixes up two cases: a preview the user stopped and one that simply reached its end. The second should play again on return, as it does today, while the first should not. An explicit flag set only by the tap keeps them apart.

For the tap itself I look at whether the view is animating. If it is, I pause it, store its progress and set the flag. Otherwise I clear the flag and call resumeAnimation. That second path also serves a preview that has run to its end without looping, because resumeAnimation wraps from the last frame back to the first, so a tap there acts as a replay.

The animation data loads asynchronously, so a very early tap can arrive before there is anything to play. In that state composition is null and isAnimating says nothing useful. I ignore the tap then, which leaves the state as it was: a fresh screen still starts playing once loading ends, and a restored stopped screen still comes up stopped.

Type 23 is the exception among the features. Its branch puts a fixed mipmap into the same view, so there is no motion to stop. Attaching a listener there would give a clickable picture whose spoken label promises an animation. I skip the whole setup for that type, and since the number now matters in two places, I give it a name and use it in the branch as well. A type that matches no branch still gets the listener; if nothing is loaded for it, the tap does nothing because of the composition check.

onResume is where the two outcomes part. When the preview is held, it pauses the view and sets the stored progress, and otherwise it calls resumeAnimation. The explicit pause looks redundant on a plain return, but it matters after a rebuild: the branches in initView have just asked the new view to play. The order matters too. Pausing clears work that Lottie has queued until loading finishes, so the progress has to be set after the pause, or the restored screen would show the first frame instead of the held one.

Take a screen opened with type 21 whose preview is at progress 0.5 when the user switches to another app and returns. At present onPause stops it at 0.5 and onResume calls playAnimation, which puts it back at 0. With the new lines the flag is false, so onResume calls resumeAnimation and it goes on from 0.5. On a first launch the two calls amount to the same thing, since the view is at its first frame anyway.

Now take a tap at progress 0.4 followed by a rotation. At present the tap has no effect and the rebuilt screen plays. With the new lines the tap stores 0.4 and sets the flag, onSaveInstanceState writes both, and setUpPreviewTap reads them back in the new instance. onResume then pauses the view and sets it to 0.4, so the same frame shows, still dimmed. A further tap clears the flag and continues from there. This relies on the base class handing its onCreate bundle to initView, which the parameter suggests but which is worth checking.

A still frame could be mistaken for a preview that has got stuck, so the held state needs a visible sign. Lowering the view's alpha does this without a new drawable or a layout change. The same method sets a content description saying what the next tap will do, because a tappable animation with no label is of little use with a screen reader. The wording is written directly in the code, as the title and subtitle texts are. If the layout already gives this view a description, the new one replaces it, except for type 23.

The rest of the screen keeps its contract. The home fragment opens it with only the type extra, and that is still all it needs; the hold state lives in saved instance state and never enters the intent, nor is it passed to the editor. Opening the screen afresh therefore always starts with a playing preview. I do not persist the choice any further, because stopping one feature's preview says little about the next one.

Several comments need to follow the behaviour. The header says that the lifecycle methods play, pause and cancel the view, the note above onResume says that the paused animation always plays again, and the one in onPause names playAnimation as the call that continues. All three would mislead once a held preview exists, so they are reworded along with the code.

The activity is already built under Robolectric in a test, so that is a natural place for coverage. With a type such as 1 and the composition loaded, a click should leave the view not animating with alpha 0.6, pausing and resuming the activity should leave it so, and a second click should restore alpha 1 and playback. Recreating the activity while held should keep the progress within a small tolerance. With type 23 the view should have no click listener. A last case should check that a return without any tap continues from the earlier progress and not from 0.

@@ -4,8 +4,10 @@
  * animation from an assets folder and sets a title and subtitle text. The start button goes
  * through a storage permission check whose callback is toEditType, and onActivityResult gives that
  * same callback a second route when the request with manageExternalStorageRequestCode comes back.
- * onResume, onPause and onDestroy play, pause and cancel the one animation view, and toEditType
- * finishes this screen once the editor is started.
+ * onResume, onPause and onDestroy continue, pause and cancel the one animation view, and
+ * toEditType finishes this screen once the editor is started. A tap on the animation stops it on
+ * its current frame and a second tap continues it; a stopped preview stays stopped when the user
+ * leaves and returns or when the screen is rebuilt.
  */
 package com.app.ui.main.home
 
@@ -33,6 +35,30 @@
      * editor by toEditType, so even a value that no branch below handles still reaches the editor.
      */
     private var mType = 1
+
+    /**
+     * True while the user has stopped the preview by tapping it. Only the tap changes it, so a
+     * pause made by the activity lifecycle is never mistaken for the user's own choice.
+     */
+    private var mPreviewHeld = false
+
+    /**
+     * Animation progress, from 0 to 1, at the moment the user stopped the preview. It is only
+     * meaningful while mPreviewHeld is true.
+     */
+    private var mHeldProgress = 0f
+
+    companion object {
+        /** The one feature type that shows a fixed picture instead of an animation. */
+        private const val TYPE_STILL_PICTURE = 23
+
+        private const val KEY_PREVIEW_HELD = "previewHeld"
+        private const val KEY_HELD_PROGRESS = "heldProgress"
+
+        /** Opacity of the preview while it is stopped, so it does not look merely stuck. */
+        private const val HELD_ALPHA = 0.6f
+    }
+
     override fun setLayoutId(): Int {
         return R.layout.vonrzzg_lzxj_ajvqcf
     }
@@ -181,7 +207,7 @@
                     findViewById<TextView>(R.id.jhltluf_zivcs_kucgxkc).text = "人像特效"
                     findViewById<TextView>(R.id.nqjqf_xmsiauj_kiqk).text = "多种风格特效，自拍更吸睛"
                 }
-                23 -> {
+                TYPE_STILL_PICTURE -> {
                     // Type 23 shows a fixed mipmap picture in the animation view instead of
                     // loading an animation folder.
                     findViewById<LottieAnimationView>(R.id.qqyjz_zjpt_bjhwsk)
@@ -190,6 +216,7 @@
                     findViewById<TextView>(R.id.nqjqf_xmsiauj_kiqk).text = "AI智能打分，精确解析图片质量"
                 }
             }
+            setUpPreviewTap(savedInstanceState)
             val backView = findViewById<ImageView>(R.id.ylzawg_kacamy_wgjrn)
             // The back button's handler only finishes this screen, so the editor is not started on
             // this route.
@@ -236,19 +263,39 @@
     }
 
     /**
-     * Every onPause is followed by onResume on return, so the animation paused there plays again
-     * after a partial cover as well as after the screen was fully hidden.
+     * Every onPause is followed by onResume on return, so the animation paused there continues
+     * after a partial cover as well as after the screen was fully hidden, unless the user had
+     * stopped it. In that case it is put back on the frame where it was stopped.
      */
     override fun onResume() {
         super.onResume()
-        findViewById<LottieAnimationView>(R.id.qqyjz_zjpt_bjhwsk).playAnimation()
+        val animationView = findViewById<LottieAnimationView>(R.id.qqyjz_zjpt_bjhwsk)
+        if (mPreviewHeld) {
+            // A rebuilt screen has just been told to play by initView, so the pause is needed here
+            // too. The progress is set after it because pausing drops anything still queued for
+            // the end of loading.
+            animationView.pauseAnimation()
+            animationView.progress = mHeldProgress
+        } else {
+            animationView.resumeAnimation()
+        }
     }
 
     override fun onPause() {
         super.onPause()
-        // Pausing keeps the current frame, so the playAnimation call in onResume continues from
+        // Pausing keeps the current frame, so the resumeAnimation call in onResume continues from
         // there rather than from a fresh start.
         findViewById<LottieAnimationView>(R.id.qqyjz_zjpt_bjhwsk).pauseAnimation()
+    }
+
+    /**
+     * Keeps the user's choice and the stopped frame for a rebuilt screen, for example after a
+     * rotation; setUpPreviewTap reads them back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PREVIEW_HELD, mPreviewHeld)
+        outState.putFloat(KEY_HELD_PROGRESS, mHeldProgress)
     }
 
     override fun onDestroy() {
@@ -256,6 +303,54 @@
         // Cancelling stops playback as the activity goes away, unlike the pause above, which is
         // meant to be resumed.
         findViewById<LottieAnimationView>(R.id.qqyjz_zjpt_bjhwsk).cancelAnimation()
+    }
+
+    /**
+     * Makes the preview tappable and restores a stop made before the screen was rebuilt. The
+     * still picture has nothing to stop, so it gets neither a listener nor a description.
+     */
+    private fun setUpPreviewTap(savedInstanceState: Bundle?) {
+        if (mType == TYPE_STILL_PICTURE) {
+            return
+        }
+        if (savedInstanceState != null) {
+            mPreviewHeld = savedInstanceState.getBoolean(KEY_PREVIEW_HELD, false)
+            mHeldProgress = savedInstanceState.getFloat(KEY_HELD_PROGRESS, 0f)
+        }
+        findViewById<LottieAnimationView>(R.id.qqyjz_zjpt_bjhwsk).setOnClickListener {
+            togglePreview()
+        }
+        showPreviewState()
+    }
+
+    /**
+     * Stops a playing preview on its current frame, or continues one that is not playing. An
+     * animation that has run to its end starts over, because resumeAnimation wraps there.
+     */
+    private fun togglePreview() {
+        val animationView = findViewById<LottieAnimationView>(R.id.qqyjz_zjpt_bjhwsk)
+        // Until the animation data is loaded there is nothing to stop or continue.
+        if (animationView.composition == null) {
+            return
+        }
+        if (animationView.isAnimating) {
+            animationView.pauseAnimation()
+            mHeldProgress = animationView.progress
+            mPreviewHeld = true
+        } else {
+            mPreviewHeld = false
+            animationView.resumeAnimation()
+        }
+        showPreviewState()
+    }
+
+    /**
+     * Dims the preview while it is stopped and tells screen readers what the next tap does.
+     */
+    private fun showPreviewState() {
+        val animationView = findViewById<LottieAnimationView>(R.id.qqyjz_zjpt_bjhwsk)
+        animationView.alpha = if (mPreviewHeld) HELD_ALPHA else 1f
+        animationView.contentDescription = if (mPreviewHeld) "继续播放动画预览" else "暂停动画预览"
     }
 
     /**
